The expand/collapse toggle on big child replies is unreliable. A reply of exactly 5 lines gets a toggle even though nothing is hidden, so tapping it leaves the text the same. Rows reused while scrolling also keep the previous reply's line limit, arrow, label and toggle until a delayed check runs, and keep them indefinitely if the text has no layout by then. The toggle should appear only when a reply really runs past 5 lines, and a reused row should never show another reply's state. Labels, arrows, the 5-line limit and tap handling stay as they are.

Today the content text is set straight away, but everything else about the toggle waits inside a block posted to tvContent. That block sets maxLines, the label, the arrow and the visibility of ll_status together, and only when tvContent.layout is not null. Only the visibility really depends on measurement. The other three follow from item.expand, which is known as soon as the row is bound, so delaying them gains nothing.

The delay matters because rows are recycled. Take a row that last showed an expanded reply of 12 lines and now receives a collapsed reply of 2 lines. Under the present code the new text goes in while maxLines is still Int.MAX_VALUE, the label still reads 收起, the arrow points up and ll_status is still visible. All of that holds until the posted block runs. If the layout is null at that moment, the block does nothing and the old reply's state simply stays.

The second fault is the comparison. The toggle is hidden only when lineCount is below 5, so a reply of exactly 5 lines gives 5 < 5, which is false, and ll_status becomes visible. The collapsed limit is also 5, so both states show the same five lines. Tapping swaps the label and the arrow while the text does not move, which looks like a broken control. The existing comment even records this outcome.

The obvious repair is to hide the toggle at 5 lines or fewer, the rule the same comment ascribes to the child adapter. I don't trust it alone here. A TextView that is limited to 5 lines and ends its text with an ellipsis can report a lineCount of 5 even when the reply is much longer. Whether this layout asks for an ellipsis still has to be checked, but a plain <= 5 would then take the toggle away from exactly the replies that need it.

So I ask a more precise question: does the text go past the limit? The answer is yes if the layout counts more than 5 lines, or if its last line has characters replaced by an ellipsis, which Layout.getEllipsisCount reports. The first half covers expanded text and collapsed text without an ellipsis; the second covers collapsed text whose extra lines were cut away. This works whichever way the layout file is set up, and it needs one extra import, for Layout.

With that rule, the exactly-5-line reply gives 5 > 5, false, and an ellipsis count of 0, so the toggle stays hidden. An 8-line reply that is collapsed either reports 8 lines, and 8 > 5 is true, or reports 5 lines with an ellipsis on the last one, and the second half is true. Expanded, it reports 8 again. In every one of those cases the toggle is visible, as it should be.

For the recycling fault I move the work that depends only on item.expand out of the posted block. The line limit goes in before the text, so the text is laid out under this reply's own limit and not the previous one's. The label and the arrow follow at once. In the 12-to-2-line example the row now leaves binding with a limit of 5, the label 展开 and the down arrow, whether or not the posted check ever finds a layout.

Visibility still needs measurement, so it needs a sensible starting value. I remember on ll_status which reply the row holds. When a different reply arrives, the toggle starts hidden, unless the reply is already expanded, since only an overlong reply has any use for that state. When the same reply is bound again, the current visibility is left alone. Hiding it on every bind would be simpler, but a long reply would then blink its toggle off and on each time the same row is refreshed.

The same memory protects the posted check. If the row has moved on to another reply before the check runs, the check finds a different object and leaves the row alone. I compare by identity and not equality, because two replies with equal fields are still two separate rows. The value is stored under the R.id.ll_status key instead of the plain tag, so it does not collide with anything that already uses the view's tag.

One cost remains. If the owning list animates a change by binding the reply to a second row, which is probably its default behaviour, that row starts with the toggle hidden for a collapsed long reply and gains it after layout. That is a short delay in showing the right state, where today the row shows whatever its last reply left behind. Measuring the text by hand during binding would avoid it, but it would mean copying the width, font and spacing rules of the TextView, and I don't think that is worth it.

All of this now amounts to more than a few lines, and none of it touches ownership, likes or the avatar, so I put it in its own private function and leave a single call in onBindData. The view lookups that only the toggle uses move along with it. The number 5 is needed both for the limit and for the test against it, so it gets one name, and the two can't drift apart. The ll_status click registration stays where it is, so taps reach the owning adapter as before.

Tests should pin the boundary and the reuse. Replies of 4 and 5 lines should show no toggle, and a reply of 6 should show one, both collapsed and expanded, with and without an ellipsis on the TextView. A row bound first to an expanded long reply and then to a short one should have a limit of 5, the label 展开 and a hidden toggle before any posted work runs. Binding the same long reply twice should keep its toggle visible throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds replies using the item_info_comment_child_big layout, with no avatar-size switch. Each row
- * shows the avatar, nickname, like count, time and content, with a 5-line expand/collapse toggle.
+ * shows the avatar, nickname, like count, time and content. Collapsed content is limited to 5
+ * lines, and the expand/collapse toggle appears only when the reply runs past them.
  * Ownership decides whether the delete, 'mine', like or review-status views appear. Toggle, delete
  * and like taps are registered with addOnClickListener for the owning adapter to handle; the
  * avatar is not registered.
  */
 package com.selrario.classroom.model.information.adapter
 
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +26,14 @@
      * Read once when the adapter is created, and each row compares its reply's user_id against it.
      */
     private var userId:String = SPUtil.getString("userId")
+
+    private companion object {
+        /** Line limit of a collapsed reply. */
+        const val COLLAPSED_LINES = 5
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: UserArticleComment) {
         val ivCover = helper.getView<ImageView>(R.id.iv_cover) //头像
-        val tvContent = helper.getView<TextView>(R.id.tv_content)
-        val ll_status = helper.getView<LinearLayoutCompat>(R.id.ll_status) //展示和收起布局
-        val iv_status = helper.getView<ImageView>(R.id.iv_status) //展示和收起箭头
-        val tv_status = helper.getView<TextView>(R.id.tv_status) //展示和收起文字
 
         val ivDelete = helper.getView<ImageView>(R.id.iv_delete) //删除按钮
         val iv_like = helper.getView<ImageView>(R.id.iv_is_like) //点赞
@@ -46,33 +50,7 @@
 
         helper.setText(R.id.tv_user_nickname,item.user_nickname) //昵称
         helper.setText(R.id.tv_like,StringUtils.showMoreThan1W(item.likes).toString()) //子评论点赞数量
-        tvContent.text = item.content
-        //展开收起
-        tvContent.post {
-            // The check is posted so it runs after the TextView has laid out the new text. A null
-            // layout means there is no measurement yet, and the row keeps its previous toggle
-            // state.
-            if (tvContent.layout != null) {
-                if (item.expand) {
-                    tvContent.maxLines = Int.MAX_VALUE
-                    tv_status.text ="收起"
-                    iv_status.setImageResource(R.mipmap.arrow_gray_up)
-                }
-                else {
-                    tvContent.maxLines = 5
-                    tv_status.text ="展开"
-                    iv_status.setImageResource(R.mipmap.arrow_gray_down)
-                }
-                // Here fewer than 5 lines hides the toggle, so a reply of exactly 5 lines still
-                // shows it. The child adapter uses a <= 5 rule instead.
-                if (tvContent.layout.lineCount < 5) { //少于5行不显示展开/收起
-                    ll_status.visibility = View.GONE
-                } else{
-                    ll_status.visibility = View.VISIBLE
-                }
-
-            }
-        }
+        bindContent(helper, item) //内容和展开收起
 
         // Own replies with status 1 show the like controls, and any other status shows the review
         // text in their place. Replies by others always show likes and hide the delete and 'mine'
@@ -107,4 +85,42 @@
         helper.addOnClickListener(R.id.iv_is_like)
 
     }
+
+    /**
+     * Shows the reply text and its toggle. The line limit, label and arrow follow item.expand at
+     * once; whether the toggle is needed at all is only known after the text has been laid out.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: UserArticleComment) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        val ll_status = helper.getView<LinearLayoutCompat>(R.id.ll_status) //展示和收起布局
+        val iv_status = helper.getView<ImageView>(R.id.iv_status) //展示和收起箭头
+        val tv_status = helper.getView<TextView>(R.id.tv_status) //展示和收起文字
+
+        // Set before the text, so the text is laid out under this reply's own limit.
+        tvContent.maxLines = if (item.expand) Int.MAX_VALUE else COLLAPSED_LINES
+        tvContent.text = item.content
+        tv_status.text = if (item.expand) "收起" else "展开"
+        iv_status.setImageResource(if (item.expand) R.mipmap.arrow_gray_up else R.mipmap.arrow_gray_down)
+
+        // A row that takes over another reply drops the old toggle. Binding the same reply again
+        // keeps the current visibility, so the toggle does not blink.
+        if (ll_status.getTag(R.id.ll_status) !== item) {
+            ll_status.setTag(R.id.ll_status, item)
+            ll_status.visibility = if (item.expand) View.VISIBLE else View.GONE
+        }
+        tvContent.post {
+            val layout = tvContent.layout
+            // Skipped when there is no layout yet or the row already holds another reply.
+            if (layout != null && ll_status.getTag(R.id.ll_status) === item) {
+                ll_status.visibility = if (exceedsCollapsedLines(layout)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * A collapsed text cut with an ellipsis may report only the lines it shows, so the ellipsis
+     * counts as running past the limit too.
+     */
+    private fun exceedsCollapsedLines(layout: Layout): Boolean =
+        layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
 }
